An assignment works out its containers and its active flag only once, while it is being created. If it is later put on another order, it keeps the previous order's containers and active state, so wrong containers can be offered or saved. It should be possible to move an existing assignment to another order, refresh its containers, or hand it a container list loaded elsewhere, with the active state always following. A failed lookup must leave the assignment as it was. An order without a known vehicle should also be treated alike by every constructor that takes an order.

Three values in this class belong together: orderId, projects and active. The list in projects holds the containers of the vehicle behind orderId, and active says whether that list has at least one entry. All three are public fields, and the only code here that lines them up sits inside the constructors that take an order id. Once construction is over, nothing keeps them in step.

The consequence is easy to trace. Suppose an assignment is created for order 12, and the database returns two containers for its vehicle. Then projects has size 2 and active is true. If someone now writes 15 into orderId, and the vehicle of order 15 has no containers, the object says order 15, still carries the two containers of order 12, and still claims to be active.

This matters beyond the object itself. The saving code passes projects.collectIds() to a delete call, and the driver tab checks active on the selected assignment. A stale list or flag would therefore probably reach both the stored data and what the user can do on screen.

The placeholder made by the constructor without arguments has the same gap from the other side. It starts with projects null and active false, and orderId has no initialiser, so it is 0. Whoever fills it in has to know that the list must be fetched and the flag derived from its size. The record reader indeed derives the flag by hand from projects.size().

I want the class to own that rule. The smallest useful set is three operations: moveToOrder for switching the order, reloadContainers for querying again with the current order, and setContainers for a list that comes from somewhere else. The last is the single place where active is derived, and the other two go through it.

I considered making the fields private and putting accessors in front of them. That would be the stricter design, but other code reads and writes fields such as orderId, active and costCenterId directly, and every one of those places would stop compiling. Keeping the fields public and documenting that direct writes are not followed is weaker, yet it is compatible. A caller that has already written orderId directly can still call reloadContainers and end up consistent.

Order of work inside moveToOrder is important. It fetches the list for the new order first, then applies it, and writes orderId last. If the query throws, neither the order nor the containers have changed. Likewise setContainers reads the size into active before it stores the list, so a null argument fails with a NullPointerException before either field is touched. That is the same exception the constructors give today when they call size() on a null list, so I do not soften it.

With the example above, moveToOrder(15) loads the empty list, sets active to false, stores the list in projects and then sets orderId to 15. Moving back to 12 loads that vehicle's containers again and active becomes true, provided the database still returns the two entries.

Moving to the order the assignment already has needs a decision. Querying again would overwrite a list that was handed in deliberately, for instance one read from a saved record. So I return early when the order is unchanged and a list is present. The second half of that condition covers the placeholder: with orderId 0 and projects null, moveToOrder(0) still loads, because there is nothing to preserve.

The three constructors should use the same path, otherwise the rule lives in four places. Two of them already do the same thing in different spelling, one with a nested assignment and one with two statements. Each can finish with a call to reloadContainers, since orderId is set by then. Because constructors call it, I make the public methods final so that a subclass cannot intercept them on a half-built object.

The constructor with the sort index differs in one respect. It sets active from vehicle.flagged and overwrites it a few statements later with the size check, so the flag never influences the result. What the read does do is throw when getVehicle returns null, whereas the other two pass the null on to getContainers. Dropping the read makes all three behave alike for an order without a vehicle. Whether getContainers accepts null still has to be checked, but the outcome is then at least the same everywhere. For a vehicle that exists, the resulting list and flag are what they are now.

Some things stay deliberately untouched by a move: id, positionId, the cost center, kind, ratio, factor, date and sortIndex. The id should survive so that an existing record stays the same record. The sort index is less clear cut, because the saving code writes it under a column named ContainerID; whether a caller has to choose a new value after a move needs checking there, and the comment on moveToOrder says that it is kept.

Since orderId feeds hashCode, an assignment that sits in a hash-based collection must not be moved while it is in there. The same is already true of a direct write to the field, but a method invites the use more openly, so a short comment beside that term is worthwhile. setContainers also keeps the caller's list rather than a copy, which means that adding to or emptying that list afterwards does not update active until the list is handed in again; the comment there says so.

Tests should pin down a move from an order with containers to one without, and the reverse, checking all three values each time. They should also cover a database that throws during a move, after which the order, list and flag are as before, and a move to the current order, which keeps the very same list instance. A placeholder moved to order 0 should end with a loaded list. For the constructors, one case each with an empty and a filled container list is enough, plus one for a vehicle whose flagged value disagrees with its containers, where the containers decide.

@@ -3,7 +3,9 @@
  * database reports containers for the order's vehicle. Equality and hashing use id, kind,
  * positionId, orderId and the cost center through CostCenter.equals. Two assignments can therefore
  * match even if their dates, ratios or active flags differ. The constructors that take an order id
- * query AppState's database while they run.
+ * query AppState's database while they run, and so do moveToOrder and reloadContainers;
+ * setContainers takes a list loaded elsewhere without a query. Writing orderId or projects
+ * directly does not update the active flag.
  */
 package app.model2;
 
@@ -15,6 +17,8 @@
 public class Assignment  {   
 	
 	public int id = -1;
+	// Use moveToOrder to change the order of an existing assignment; a direct write keeps the
+	// containers of the previous order until reloadContainers is called.
 	public int orderId;
 	public int positionId = -1;
 	
@@ -27,6 +31,7 @@
 	public int kind = -1;
 	public double factor = 0;
 	
+	// active tells whether projects has at least one entry. setContainers keeps the two in step.
 	public boolean active = false;
 	public ValueList<ProjectRef> projects = null;
 	public int sortIndex = 0;
@@ -67,6 +72,8 @@
 		result = prime * result + kind;
 		result = prime * result
 				+ positionId;
+		// Moving to another order changes the hash, so do not move an assignment while it is held
+		// in a hash-based collection.
 		result = prime * result + orderId;
 		result = prime * result
 				+ ((costCenter == null) ? 0 : costCenter.hashCode());
@@ -75,7 +82,7 @@
 
 	/**
 	 * Holds a placeholder cost center with id -1 instead of null; projects stays null and active
-	 * stays false.
+	 * stays false until moveToOrder, reloadContainers or setContainers supplies the containers.
 	 */
 	public Assignment () {
 		this.costCenter = new CostCenter( -1, "");
@@ -85,10 +92,7 @@
 		this.costCenter = project;
 		this.kind = status;
 		
-		StationInfo vehicle = AppState.getDatabase().getVehicle(this.orderId);
-		// Keeps the container list in projects and sets active only when it has at least one
-		// entry.
-		this.active = (projects = AppState.getDatabase().getContainers(vehicle, 0)).size() > 0;
+		reloadContainers();
 	}
 
 	public Assignment (int orderId, int sortIndex, CostCenter costCenter) {
@@ -96,14 +100,11 @@
 		// costCenterId comes from the settings' employee id here, not from the cost center
 		// argument.
 		this.costCenterId = AppState.getSettings().getEmployeeId();
-		CostCenter vehicle = AppState.getDatabase().getVehicle(this.orderId);
-	    this.active = vehicle.flagged;
 	    this.costCenter = costCenter;
 
 	    this.sortIndex = sortIndex;
 
-	    projects = AppState.getDatabase().getContainers(vehicle, 0);
-	    this.active = projects.size() > 0;
+	    reloadContainers();
 	  }
 	
 	public Assignment (int orderId,CostCenter project,int costCenterId, int status) {
@@ -114,13 +115,48 @@
 		this.costCenterId = costCenterId;
 		this.kind = status;
 		
-		StationInfo vehicle = AppState.getDatabase().getVehicle(this.orderId);
+		reloadContainers();
+	}
 
+	/**
+	 * Moves this assignment to another order and takes over the containers of that order's
+	 * vehicle. The list is fetched before anything changes, so a failing query leaves the old
+	 * order with its old containers. Ids, cost center, kind, ratio, factor, date and sort index
+	 * are kept.
+	 *
+	 * Naming the current order again keeps a list that is already present, so containers handed
+	 * in through setContainers are not lost. Use reloadContainers to query again.
+	 */
+	public final void moveToOrder (int newOrderId) {
+		if (newOrderId == this.orderId && this.projects != null)
+			return;
 
+		setContainers(loadContainers(newOrderId));
+		this.orderId = newOrderId;
+	}
 
-		projects = AppState.getDatabase().getContainers(vehicle, 0);
-		this.active = projects.size() > 0;
-		
+	/**
+	 * Queries the containers for the current order again and updates projects and active. Both
+	 * stay as they are when the query fails.
+	 */
+	public final void reloadContainers () {
+		setContainers(loadContainers(this.orderId));
+	}
+
+	/**
+	 * Takes over a container list that was loaded elsewhere, which must not be null, and sets
+	 * active only when it has at least one entry. The list is kept, not copied: after changing
+	 * its content, hand it in again to update active.
+	 */
+	public final void setContainers (ValueList<ProjectRef> containers) {
+		// Read the size first, so that a null list fails before any field has changed.
+		this.active = containers.size() > 0;
+		this.projects = containers;
+	}
+
+	private static ValueList<ProjectRef> loadContainers (int orderId) {
+		StationInfo vehicle = AppState.getDatabase().getVehicle(orderId);
+		return AppState.getDatabase().getContainers(vehicle, 0);
 	}
 
 
